Two tests in this class wait for background work with hand-rolled polling loops that give up silently. When the word list or `pkgload` never arrives, the test fails on an unrelated-looking assert. When no suggestion appears in the font test, it dies with a NullPointerException. The budget is also fixed at roughly four seconds, so a slow machine has no way to allow more time.

Waits should fail with a message that says what never happened. A single shared way of waiting should replace the two loops. The default budget should stay the same but be possible to raise when running the tests.

Two places in this class wait for work that finishes off the main thread. `startSavesDefaultLanguagesAndTemplates` polls up to 200 times at 20 ms until `SettingsStore.wordsLoaded` is true and the preferences contain `pkgload`. `pickedFontReachesTheSuggestionsAndThePreview` polls up to 100 times at 20 ms until the suggestion strip has a first cell whose typeface is MONOSPACE. Each loop sleeps, calls `Kb.idle()`, and re-checks. When the counter runs out, the loop simply ends.

That silent end is the weak spot, and the comment on the first loop admits it: on timeout "the loop just ends and the asserts below fail". In the first test, the next assertion is `assertTrue(SettingsStore.words.contains("the"))`. If the words loaded but `pkgload` was never written, that assertion passes. The failure then surfaces at `assertFalse(p.getBoolean("pkgload", true))` as an assertion error with no message, and nothing says it was a timeout. If the words never loaded, the failure is a bare `assertTrue` with no message at all.

The font test is worse. It starts with `cell = null`. If the adapter never reports a count above zero, `cell` stays null, and `assertEquals(Typeface.MONOSPACE, cell.getTypeface())` throws a NullPointerException. Someone reading that report would suspect a bug in the test rather than missing suggestions.

The budget is also baked into each loop as an iteration count. 200 × 20 ms is about four seconds, and 100 × 20 ms about two. Neither can be changed without editing the code, so on a loaded machine the only option is a local edit that should never be committed.

I want one helper, `waitFor`, that takes a description and a `BooleanSupplier`. It lets posted work run through `Kb.idle()` and checks the condition. It returns as soon as the condition holds, and once the budget has passed it calls JUnit's `fail` with "Timed out after N ms waiting for <description>". The helper sits next to `pick`, since it belongs with the other static helpers. `BooleanSupplier` comes from `java.util.function`, and lambdas are already used in this class for the service proxy, so no language-level concern arises. `fail` needs its own static import beside the existing `assertTrue` one.

For the option, I read the default budget once into `WAIT_MS` via `Long.getLong("keyboardpanther.waitMs", 4000L)`. Four seconds matches what the longer loop used to spend. If the property is absent or not a number, `Long.getLong` returns the default, so an ordinary run behaves as before. Someone on a slow machine passes `-Dkeyboardpanther.waitMs=10000` and gets more time without touching the code.

I also add a three-argument overload that takes an explicit budget in milliseconds. The two-argument form delegates to it with `WAIT_MS`. The overload exists so the helper itself can be tested cheaply, without paying the full default budget for a condition that never becomes true.

I measure the deadline against the wall clock instead of counting iterations. The old count ignored the time spent inside `Kb.idle()`, so "200 polls" could stretch well past four seconds when idling was slow. A deadline makes the reported number true.

Inside the loop, the order is: idle, check, check the deadline, sleep 20 ms. Checking before the first sleep means a condition that already holds costs no wait. Checking the deadline only after a failed check means the condition always gets one last look before the test fails. A budget of zero or a negative property value therefore still gives exactly one check, followed by a failure that reports the budget. That seems the least surprising behaviour for a misconfigured property.

In the first test, I split the combined condition into two waits: one for "the word list to load" and one for "pkgload to be written". A timeout then names which half is missing instead of leaving it to be inferred from a later assert. The worst case grows from about one budget to two, but that only matters on a failing run. The asserts that follow all stay exactly as they are, including `words.contains("the")`, the image file check, and both `pkgload`/banner checks. They are now preceded by waits that guarantee their inputs exist. `p` is assigned once, so the lambda can capture it.

In the font test, I also split the wait. First it waits for "a suggestion for \"h\"", meaning the adapter count is above zero, which removes the NullPointerException path. Then it waits for "the first suggestion to use MONOSPACE", re-fetching cell 0 each time, as the old loop did, in case the cell is re-rendered after the font is applied. After that, `cell` is fetched once more and the existing `assertEquals(Typeface.MONOSPACE, cell.getTypeface())` stays as the final check. The preview and paint assertions below are unchanged. `strip` is assigned once, so it can be captured too. Because the same two-second-or-so suggestion wait now draws on `WAIT_MS`, this test gets the four-second default instead of the roughly two seconds it had. That is a slightly more generous bound, not a looser check.

Here is a concrete failing case. Suppose suggestions never appear. Today, after 100 polls, `cell` is null and the report is a NullPointerException at the `getTypeface()` line. With the helper and no property set, the report is "Timed out after 4000 ms waiting for a suggestion for "h"". Suppose instead the words load but `pkgload` never lands. Today the report is an assertion error without a message at `assertFalse(p.getBoolean("pkgload", true))`. With the helper it is "Timed out after 4000 ms waiting for pkgload to be written".

The helper's behaviour is itself worth pinning down, because every later wait rests on it. A new test waits 100 ms for `() -> false`, catches the `AssertionError`, and checks three things: that it was thrown, that its message is exactly "Timed out after 100 ms waiting for something that never happens", and that at least 100 ms passed. That last check holds because the deadline is start plus budget and failure happens only once the clock reaches it. The test then counts calls. A condition that is true at once must be checked exactly once, and one that turns true on its third check must be checked exactly three times. Those counts use the default budget, so a slow machine cannot turn them into a spurious timeout.

The header comment lists what the static helpers do, so it gains the waiting helper and the property name. The font test's inline comment about "up to 100 times at 20 ms" would become false, so it is rewritten to describe the two waits.

@@ -2,8 +2,10 @@
  * Drives Mortiv and the screens its buttons start (Loravit, Fbvity, chvity, uttivity) under
  * Robolectric, then opens the keyboard on a multi-line text field to check that each choice
  * reaches it. The static helpers set the system's input-method state, fetch the reminder
- * notification, follow a button to the screen it starts, and tick a list item before letting
- * posted work run. Tests share process-wide state through the default SharedPreferences and the
+ * notification, follow a button to the screen it starts, tick a list item before letting posted
+ * work run, and wait for background work. A wait is bounded by a budget that can be raised with
+ * the keyboardpanther.waitMs system property, and one that runs out fails naming what it waited
+ * for. Tests share process-wide state through the default SharedPreferences and the
  * static fields of SettingsStore, so some of them reset or poll those fields before asserting.
  */
 package com.Zalvono.keyboardpanther;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,6 +109,32 @@
     Kb.idle();
   }
 
+  /**
+   * How long a wait lasts by default, in milliseconds: four seconds, unless the
+   * keyboardpanther.waitMs system property names another budget for a slower machine.
+   */
+  static final long WAIT_MS = Long.getLong("keyboardpanther.waitMs", 4000L);
+
+  /** Waits for background work within the default budget, see {@link #WAIT_MS}. */
+  static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    waitFor(what, WAIT_MS, done);
+  }
+
+  /**
+   * Lets posted work run and polls every 20 ms until the condition holds. The condition is
+   * checked before the first pause, so finished work costs no wait, and once more before giving
+   * up; after the budget the test fails with a message naming what it waited for.
+   */
+  static void waitFor(String what, long budgetMs, BooleanSupplier done) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + budgetMs;
+    while (true) {
+      Kb.idle();
+      if (done.getAsBoolean()) return;
+      if (System.currentTimeMillis() >= deadline) fail("Timed out after " + budgetMs + " ms waiting for " + what);
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void startSavesDefaultLanguagesAndTemplates() throws Exception {
     // Clears the static word cache so that this Mortiv has to load the word list itself instead of
@@ -120,12 +150,10 @@
         p.getStringSet("templates", null));
     // UtilW and UtilH must both hold measured, positive sizes.
     assertTrue(p.getInt("UtilW", 0) > 0 && p.getInt("UtilH", 0) > 0);
-    // Polls up to 200 times at 20 ms, about four seconds, until the words are loaded and pkgload
-    // is written. On timeout the loop just ends and the asserts below fail.
-    for (int i = 0; i < 200 && !(SettingsStore.wordsLoaded && p.contains("pkgload")); i++) {
-      Thread.sleep(20);
-      Kb.idle();
-    }
+    // Waits until the words are loaded and pkgload is written; a timeout fails naming whichever
+    // of the two is still missing.
+    waitFor("the word list to load", () -> SettingsStore.wordsLoaded);
+    waitFor("pkgload to be written", () -> p.contains("pkgload"));
     assertTrue(SettingsStore.words.contains("the"));
     assertTrue(new File(m.getFilesDir(), "keyboard_image.png").exists());
     // connected, but the stand-in promotes no packages: the banner shows without a target
@@ -224,14 +252,12 @@
     // One typed letter is enough to fill the suggestion strip.
     Kb kb = new Kb().open(TEXT, 0).type("h");
     AdapterView<?> strip = kb.ime.suggestionList;
-    TextView cell = null;
-    // Suggestions arrive later, so this polls up to 100 times at 20 ms until the first cell exists
-    // with the picked typeface.
-    for (int i = 0; i < 100 && (cell == null || cell.getTypeface() != Typeface.MONOSPACE); i++) {
-      Thread.sleep(20);
-      Kb.idle();
-      cell = strip.getAdapter().getCount() > 0 ? (TextView) strip.getAdapter().getView(0, null, strip) : null;
-    }
+    // Suggestions arrive later, so this first waits for a cell to exist and then for the first
+    // cell to carry the picked typeface; each wait fails on its own if it runs out.
+    waitFor("a suggestion for \"h\"", () -> strip.getAdapter().getCount() > 0);
+    waitFor("the first suggestion to use MONOSPACE",
+        () -> ((TextView) strip.getAdapter().getView(0, null, strip)).getTypeface() == Typeface.MONOSPACE);
+    TextView cell = (TextView) strip.getAdapter().getView(0, null, strip);
     assertEquals(Typeface.MONOSPACE, cell.getTypeface());
     // After the preview is shown, the view is drawn into a throwaway 1080 by 800 bitmap, and its
     // private paint field is then read by reflection.
@@ -323,4 +349,27 @@
       assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
   }
+
+  @Test
+  public void aWaitThatRunsOutFailsNamingWhatItWaitedFor() throws Exception {
+    long start = System.currentTimeMillis();
+    AssertionError timedOut = null;
+    try {
+      waitFor("something that never happens", 100, () -> false);
+    } catch (AssertionError e) {
+      timedOut = e;
+    }
+    assertTrue(timedOut != null);
+    assertEquals("Timed out after 100 ms waiting for something that never happens", timedOut.getMessage());
+    // The deadline is the start plus the budget, so the failure cannot come sooner.
+    assertTrue(System.currentTimeMillis() - start >= 100);
+    // A condition that already holds is checked once; one that turns true on its third check is
+    // checked exactly three times.
+    int[] calls = {0};
+    waitFor("a condition that already holds", () -> ++calls[0] > 0);
+    assertEquals(1, calls[0]);
+    calls[0] = 0;
+    waitFor("the third check", () -> ++calls[0] >= 3);
+    assertEquals(3, calls[0]);
+  }
 }
